When the device is not on one of its two internal clocks and range following is on, the clock multiplier box fades to half opacity. Nothing says why, so it looks disabled or broken, and anyone using a screen reader gets no sign of it at all. While the box is faded, hovering over it should show a short explanation that the multiplier follows the range of the clock source, together with the current multiplier. Assistive technology should get the same text. The explanation must go away once the box returns to full opacity. When the box fades must not change.

The status update reads the multiplier, selects it, and then turns the sync source and the follow-range flag into a single number, the opacity. INT_48 and INT_44_1 give 1. Any other source gives 0.5 if followRange is true and 1 if it is false. That number is all the user gets. The code knows exactly why the box is faded, but the reason is lost as soon as setOpacity returns.

Half opacity is a poor message on its own, because it is close to how a disabled control usually looks. These lines never disable the box, though; they only fade it. A user who sees it cannot tell whether the control is unavailable, still loading or deliberately marked as following something. Opacity also means nothing to a screen reader, so for some users the state does not exist. What is missing is a sentence attached to the same condition.

A tooltip fits best here. The box sits in a grid on the sync tab, so an extra label would mean changing that layout, and the tab builds the control with nothing but the virtual device. A tooltip stays inside the control and leaves the constructor alone. Because the box is faded and not disabled, it should still receive the mouse events a tooltip depends on. I also put the same string in the accessible help property, which covers the screen reader case without a second wording to maintain.

I want the explanation decided in exactly the branches that decide the opacity, not by a second test elsewhere. If the condition were written twice, the two copies could drift apart and leave a faded box with no explanation, or a bright one that claims to be following. So the internal branch clears the explanation, and the other branch shows or clears it on the same local followRange value that picks 0.5 or 1. The existing comparisons and opacity values stay as they are.

Two inputs show the difference. With a source that is neither internal constant and followRange true, the present lines set opacity 0.5 and stop. The new lines set 0.5 as well, then attach a tooltip reading "Follows the range of the clock source: " followed by the description of the selected multiplier. If the source then becomes INT_48 with followRange still true, the present lines set the opacity back to 1. The new lines do the same, hide the tooltip if it happens to be open, and remove both it and the help text.

The wording needs some care. The else branch takes everything that is not one of the two internal constants, and since the comparison goes through Objects.equals, a null source lands there too. Saying "external clock" would claim more than the condition establishes, so the text speaks only of the clock source. The multiplier can be null as well: the current code simply passes whatever it reads to select. Asking a null value for its description would make the update throw where these lines do not do so themselves, so in that case the sentence stands alone, without the colon and the description.

Where the tooltip object gets created matters more than it seems. The constructor shown with the fields only calls super, so the superclass probably drives setup from its own constructor. A field with an initializer would be reset after that call, throwing away anything assigned during it. I therefore leave the field without an initializer and say why in a comment. I also create the tooltip the first time the box fades instead of up front. A box that never follows never builds one, and the creation happens in a method that already changes the live control, not during construction, which may run on another thread.

Reusing one tooltip instance has a second benefit. If the multiplier changes while the box stays faded, setting the text updates the object already attached, so the explanation keeps up with the selection. When clearing, I first check that the attached tooltip is the one this class made. A box that has never faded returns at once, so a tooltip set by something else is left alone until following begins. Whether DefaultComboBox sets one of its own still has to be checked; if it does, the first fade would replace it and it would not come back.

Two comments have to move with the behaviour. The header says updateStatus sets the opacity from the other two properties, which would then be only half the story. The comment above the branch describes full opacity and dimming without mentioning any explanation. Both should cover the new part, and the example of an external source with followRange false stays useful, since that case now also means no tooltip.

A test should drive updateStatus through the combinations: each internal source with followRange true, another source with followRange false, and another source with it true. Only the last should have opacity 0.5, a tooltip and help text; the others should have opacity 1 and neither. It should also change the multiplier while following and expect the new description in the text, use a null multiplier and expect the bare sentence, and go from following back to INT_44_1 to confirm that both the tooltip and the help text are gone.

@@ -1,8 +1,10 @@
 /*
  * A combo box that shows the clock multiplier and lets the user change it. linkToProperties takes
  * the multiplier, sync source status and follow-range properties from the clock facade.
- * updateStatus selects the current multiplier and sets the box's opacity from the other two. When
- * the user picks an item, it goes back to the clock facade through setMultiplier.
+ * updateStatus selects the current multiplier and uses the other two to decide whether the box is
+ * dimmed. While it is dimmed, a tooltip and the accessible help explain that the multiplier follows
+ * the clock source. When the user picks an item, it goes back to the clock facade through
+ * setMultiplier.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.cmb;
 
@@ -11,6 +13,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -22,12 +25,19 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3FactorCmb extends DefaultComboBox<Andiamo3Data.ClockRange> {
+    private static final String FOLLOWING_TEXT = "Follows the range of the clock source";
+
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.ClockRange> multiplier;
     @DefaultListenable
     private ReadOnlyObjectProperty<Andiamo3Data.SyncSource> syncSource;
     @DefaultListenable
     private ReadOnlyBooleanProperty followRange;
+
+    // Attached only while the box is dimmed, and created the first time that happens. It has no
+    // initializer on purpose: one would run after the superclass constructor and discard anything
+    // assigned during it.
+    private Tooltip followingTooltip;
 
     public Andiamo3FactorCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -77,14 +87,40 @@
         Andiamo3Data.ClockRange toSelect = multiplier.get();
         getSelectionModel().select(toSelect);
         Andiamo3Data.SyncSource syncSource = this.syncSource.get();
-        // Either internal source gives full opacity. Any other source dims the box to 0.5 only
-        // when followRange is true; for example, an external source with followRange false stays
-        // at 1.
+        // Either internal source gives full opacity and no explanation. Any other source dims the
+        // box to 0.5 and explains why only when followRange is true; for example, an external
+        // source with followRange false stays at 1 and has no tooltip.
         if (Objects.equals(syncSource, Andiamo3Data.SyncSource.INT_48) || Objects.equals(syncSource, Andiamo3Data.SyncSource.INT_44_1)) {
             setOpacity(1);
+            clearFollowingHint();
         } else {
             boolean followRange = this.followRange.get();
             setOpacity( followRange ? 0.5 : 1);
+            if (followRange) {
+                showFollowingHint(toSelect);
+            } else {
+                clearFollowingHint();
+            }
         }
     }
+
+    // Explains the dimmed look, both on hover and to assistive technology. Without a current
+    // multiplier the sentence stands alone.
+    private void showFollowingHint(Andiamo3Data.ClockRange current) {
+        if (followingTooltip == null) {
+            followingTooltip = new Tooltip();
+        }
+        String text = current == null ? FOLLOWING_TEXT : FOLLOWING_TEXT + ": " + current.getDescription();
+        followingTooltip.setText(text);
+        setTooltip(followingTooltip);
+        setAccessibleHelp(text);
+    }
+
+    // Removes only the hint set by showFollowingHint; a tooltip from elsewhere is left alone.
+    private void clearFollowingHint() {
+        if (followingTooltip == null || getTooltip() != followingTooltip) return;
+        followingTooltip.hide();
+        setTooltip(null);
+        setAccessibleHelp(null);
+    }
 }
